Eight of the hotel endpoints are declared with a leading '/' (popular destinations twice, availability, booking initiate, booking process, location suggestions, location details, booking detail), while all the others are relative. Because of this, the API behaves correctly only when the injected base URL has no path of its own. As soon as the base URL carries a path segment, those eight calls go to the host root while the rest go under the base path. Every endpoint should resolve against the same base URL, so that the host and prefix configured for the hotel backend apply uniformly.

This interface only declares paths and lets Retrofit build the implementation. The way each path is written therefore decides the final URL entirely. Retrofit resolves an annotation value against the base URL using ordinary URL resolution. A value with no leading slash is appended to the base URL's path, which always ends in '/' because Retrofit rejects a base URL that does not. A value starting with '/' is absolute on that host and replaces whatever path the base URL had. The header comment already states this, and it admits that the two forms agree only when the base has no path segment.

The file mixes both forms. searchListing, getHotelDetails, getBookingReview, modifyFavourite, filterSearch, sortSearch, getTripAdvisorReviews, getConfig, getCancelCharge, getFavouriteList, deleteFavouriteList, searchFavourites, getUserBookings, fetchBookings, getUserProfile and confirmCancel are relative. Eight declarations carry a leading slash:

- getPopularDestinationsList and getPopularDestinations (both "/hotel/v1/popular/destinations")
- getHotelAvailability
- initiateBooking
- processBooking
- getLocationSuggestions
- getLocationDetails
- getBookingDetail

Nothing in their signatures or doc comments explains the difference. The split does not follow GET versus POST, body versus path parameters, or feature area.

The split even runs through single flows. The booking detail screen calls getCancelCharge and getBookingDetail back to back with the same transaction id. The first is relative, the second absolute. The listing search is relative, but the availability check on the detail screen and the initiateBooking call that follows are absolute. The review screen fetches getBookingReview (relative) and then feeds into processBooking (absolute). The location screen uses two absolute paths. Popular destinations are read through absolute paths, while the config and favourites calls next to them are relative.

A concrete case makes the failure clear. Suppose the injected base URL ends in a path of /gateway/:

- searchListing posts to /gateway/hotel/v1/search/listing.
- getHotelAvailability posts to /hotel/v1/hotel/availability, silently dropping the gateway prefix.
- getBookingDetail with transaction id "T1" goes to /hotel/v1/booking/detail/T1.
- getCancelCharge with the same id goes to /gateway/hotel/v1/booking/cancel/charge/T1.

One screen ends up talking to two different places. The absolute calls most likely hit a route the gateway never sees and fail with a not-found or an unexpected response. That error surfaces through the shared error transformer as an ordinary network failure, so nothing points at the path. With a base URL whose path is just '/', all of these land on the same URL, which is probably why the mismatch has gone unnoticed.

The fix is to make the eight outliers relative like the rest. I considered the opposite direction, giving every path a leading slash, because that is also internally consistent. I rejected it because it throws away the base URL's path. The network module would lose the ability to point the whole hotel API under a prefix, and every relative call that works under a prefixed base today would break. The relative form is already the majority, already works under both kinds of base URL, and matches what the doc comments on getBookingReview and deleteFavouriteList use in their examples, such as hotel/v1/booking/review/1234 and hotel/v1/favourite/list/7. Keeping the majority form means sixteen declarations stay untouched and only the eight inconsistent ones move.

The same example under the new lines, with a base path of /gateway/:

- getHotelAvailability posts to /gateway/hotel/v1/hotel/availability.
- getBookingDetail("T1") goes to /gateway/hotel/v1/booking/detail/T1, next to the cancel charge call.
- getLocationDetails with a query map of lat and lng goes to /gateway/hotel/v1/suggestions/location/details with those query parameters appended.

The query map still works because Retrofit encodes @QueryMap entries after resolving the relative path. The @Path placeholders {transactionId} in getBookingDetail are filled the same way whether the template is relative or absolute. getBookingDetail still binds its orderId parameter to {transactionId} through the annotation value, so its doc comment stays true.

Under a base URL whose path is '/', every resolved URL is identical before and after. The change is invisible in that configuration. The method names, parameter types and return types all stay as they are, so every caller keeps compiling and receives the same observable types. Only the URL an absolute call resolves to changes, and only when the base carries a path. That is exactly the behaviour the task asks to correct.

The header comment becomes false after this change. It says paths starting with '/' resolve from the host root while the others are appended. It presents both forms as present in the interface and warns that they agree only without a path segment. I will rewrite that part to say that every path here is relative and is appended to the base URL's path, which must end in '/'. I will also note that a leading slash would resolve from the host root and skip the base path. That way the next endpoint added keeps the convention, and the comment explains why.

The doc comment on getPopularDestinationsList says it uses the same GET path as getPopularDestinations. That stays true because both change to the same relative value, and I need both to change together so the statement holds.

The comment on getUserBookings and fetchBookings only says they share a GET path and does not mention slashes, and the sentence about getCancelCharge and confirmCancel does not mention slashes either. Neither needs touching.

No other file needs to change for this. Whether the base URL configured in the hotels network module actually carries a path segment still has to be checked. If it is a bare host with '/', the fix changes nothing at runtime today but removes the trap. If it has a prefix, the eight calls start reaching the right service. In that case someone should probably confirm that nothing upstream was compensating by routing the unprefixed paths separately, for example a proxy rule that exists only because these calls escaped the prefix.

A test should pin this down with a mock server and a Retrofit built on a base URL that has a path segment, such as the server's url for "/gateway/". It should then call each of the eight changed methods and assert the recorded request path starts with /gateway/hotel/v1/. Cases worth covering:

- getBookingDetail("T1") resolves to /gateway/hotel/v1/booking/detail/T1.
- getLocationDetails keeps its query string after the resolved path.

A second case with a root base URL should assert the paths are unchanged, for example /hotel/v1/popular/destinations for both popular destination methods. A compact way to guard against regressions is a reflective check over the interface. It would iterate the declared methods, read the GET, POST or DELETE annotation value, and fail if any value starts with '/'. That catches the next inconsistent endpoint before it ships rather than after a base URL with a prefix is introduced.

The change stays confined to the annotation values and the comment that describes them. No request body, query key, placeholder name or response type moves. What the server receives is the same request under a consistent prefix, which is exactly what the base URL is meant to control.

@@ -2,10 +2,11 @@
  * Declares the hotel backend's HTTP endpoints as a Retrofit interface: Retrofit builds the
  * implementation (see HotelsNetworkModule), and each method returns an rx Observable, so the call
  * adapter of the injected Retrofit decides when the request runs. Bodies are serialized by that
- * Retrofit's converter, and @Path arguments fill placeholders through their string form. Paths
- * that start with '/' resolve from the host root of the base URL, while the others are appended to
- * the base URL's own path, so the two forms reach the same place only when that base has no path
- * segment.
+ * Retrofit's converter, and @Path arguments fill placeholders through their string form. Every
+ * path below is relative, so it is appended to the base URL's own path, which must end in '/'.
+ * Keep new paths relative as well: a path that starts with '/' would resolve from the host root
+ * and skip any path segment the base URL carries, sending that one call somewhere the others
+ * do not go.
  */
 package com.valvaro.hotels.dependencies;
 
@@ -50,7 +51,7 @@
      * Uses the same GET path as getPopularDestinations below; the two differ only in the model the
      * response body is decoded into.
      */
-    @GET("/hotel/v1/popular/destinations")
+    @GET("hotel/v1/popular/destinations")
     Observable<HotelPopularDestination> getPopularDestinationsList();
 
     /**
@@ -64,10 +65,10 @@
     @POST("hotel/v1/hotel/details")
     Observable<HotelDetailData> getHotelDetails(@Body HotelListingSearchRequest hotelListingSearchRequest);
 
-    @POST("/hotel/v1/hotel/availability")
+    @POST("hotel/v1/hotel/availability")
     Observable<HotelDetailCta> getHotelAvailability(@Body HotelListingSearchRequest hotelListingSearchRequest);
 
-    @POST("/hotel/v1/booking/initiate")
+    @POST("hotel/v1/booking/initiate")
     Observable<BookingSummary> initiateBooking(@Body HotelBookingRequest hotelBookingRequest);
 
     /**
@@ -77,7 +78,7 @@
     @GET("hotel/v1/booking/review/{orderId}")
     Observable<BookingSummary> getBookingReview(@Path(value = "orderId") long orderId);
 
-    @POST("/hotel/v1/booking/process")
+    @POST("hotel/v1/booking/process")
     Observable<ErrorResponse> processBooking(@Body TravellerDetails travellerDetails);
 
     @POST("hotel/v1/favourite/modify")
@@ -87,7 +88,7 @@
      * The map is sent as the body as it stands, so its keys must match what the server expects;
      * nothing here checks them.
      */
-    @POST("/hotel/v1/suggestions/location")
+    @POST("hotel/v1/suggestions/location")
     Observable<SearchLocationResponse> getLocationSuggestions(@Body HashMap<String, Object> map);
 
     @POST("hotel/v1/search/filter")
@@ -102,7 +103,7 @@
     @GET("hotel/v1/config")
     Observable<HotelConfig> getConfig();
 
-    @GET("/hotel/v1/suggestions/location/details")
+    @GET("hotel/v1/suggestions/location/details")
     Observable<GeoPoint> getLocationDetails(@QueryMap Map<String, String> map);
 
     @GET("hotel/v1/booking/cancel/charge/{transactionId}")
@@ -112,7 +113,7 @@
      * The Java parameter is named orderId but fills the {transactionId} placeholder, because only
      * the annotation value decides the binding.
      */
-    @GET("/hotel/v1/booking/detail/{transactionId}")
+    @GET("hotel/v1/booking/detail/{transactionId}")
     Observable<HotelOrderBookingDetail> getBookingDetail(@Path("transactionId") String orderId);
 
     @GET("hotel/v1/favourite/list")
@@ -139,7 +140,7 @@
     @GET("hotel/v1/user/bookings")
     Observable<HotelBookingsResponse> fetchBookings();
 
-    @GET("/hotel/v1/popular/destinations")
+    @GET("hotel/v1/popular/destinations")
     Observable<PopularLocationResponse> getPopularDestinations();
 
     @GET("hotel/v1/user/profile")
